The two-device helper in the sync tests only restores int and boolean preferences with their own type. Every other value is cast to String, so a long, float or string-set preference on the inactive device crashes the next swap with a ClassCastException. A swap that goes wrong is also hard to spot, because nothing checks that each device really gets its own data back. The swap should keep every preference type SharedPreferences supports and fail clearly on anything else. The tests should also prove that each device's database and preferences stay apart and come back intact.

The device swap in switchDevice has two halves. The first closes LibraryDatabase and swaps the databases folder with the "other-device" folder through three renames. The second snapshots the active device's preferences with prefs.getAll(), clears them, and writes back whatever otherPrefs held for the other device. The write-back loop tests for Integer, then Boolean, and sends everything else to editor.putString with a (String) cast. The comment above it says exactly that.

SharedPreferences can hold six kinds of value: int, long, float, boolean, String and Set<String>. Three of them, Long, Float and Set, fall into the String branch and fail the cast. Take a snapshot holding a key "a_long" with the value 1L << 40, which is 1099511627776. The cast throws ClassCastException: java.lang.Long cannot be cast to java.lang.String. The editor is then never committed, so the preferences are never cleared, and the singletons are never reset.

The failure is delayed. On the first swap otherPrefs is the empty HashMap it was created as, so the loop body never runs. The first device's values, long or not, go quietly into otherPrefs. The crash comes on the second swap, when those values are written back. In twoDevicesExchangeRowsEditsAndDeletions that is the swap back to the first device, after much of the test has already run. The test would then fail for a reason unrelated to sync as soon as any code stores a long timestamp, a float or a string set in the default preferences.

What I want is a single place that writes one saved value back with its own type, covering all six kinds. Anything else should fail the test with the key and class named, not as a bare cast error. I'm putting this in a small static helper, putPreference. The loop body becomes one call, which keeps switchDevice readable. A longer if/else chain inline would bury the three renames. The last branch calls fail() from the statically imported org.junit.Assert. A value of an unknown type then reports something like "Preference x has unsupported type java.lang.Double" instead of a ClassCastException pointing into the helper.

For the Set branch I copy the value into a new HashSet before calling putStringSet. The set in the getAll() snapshot may be the same object the preferences keep internally. Copying it means the other device's stored set shares nothing with the set of the device currently active. The cast to Set<String> is unchecked. Since putStringSet is the only way such a value gets in, the elements are strings, and I mark the helper @SuppressWarnings("unchecked") instead of copying element by element. Null values need no branch, because getAll() doesn't report removed keys as null entries.

One could instead make the String branch smarter, for example by calling String.valueOf on everything. That would be worse. The long would come back as a string, and any later getLong on that key would throw on the restored device. The swap would then look successful and break later somewhere else. Keeping each type is the only faithful round trip.

The rename half stays as it is. Three renames joined by && inside assertTrue do the job on the paths as built. Its behaviour is not what is broken. What the test lacks is evidence that each device sees only its own files after a swap, so I'm adding checks instead of reshaping the renames.

In the main test I'm adding checks at each swap, using data the test already creates. Right after the first swap, the second device starts from an empty folder, so there must be no book with book_number 11 or 12. I query by book number, not by a plain count of books, so the check stays valid even if a fresh database is ever seeded with rows of its own. After the second swap, back on the first device and before syncAll, book 99 must not be there yet. That shows the first device's folder came back and not the second device's. It also makes the later "Book 99" assertion prove a real transfer.

After the third swap, before the last sync, the second device must still show the note "hl" and exactly one fav_books row. The "hl 2" and empty fav_books assertions that follow then show that the highlight edit and the link deletion came over the server, not through a swapped folder.

I'm also adding a separate test, switchingDevicesKeepsEachDevicesDataApart. It inserts a note, which makes sure the database and its folder exist before the first rename. It then stores an int, a long, a float, a boolean, a string and a two-element string set, and swaps. On the second device it checks that the int, long and set keys are not present and that the notes table is empty. There it stores a different long under the same key, 5L, and swaps back. It then checks every original value with the typed getter: 7, 1L << 40, 1.5f, true, "text" and the set {a, b}, and that the note is back. A third swap returns to the second device, where the long must read 5 and the int key must still be absent.

With the present lines this test fails on the second swap with a ClassCastException from whichever of the Long, Float or Set is written back first. With the helper it passes, and both devices keep their values separately.

I check only the keys the test itself writes, not that the preferences are entirely empty. Resetting the singletons and reopening the database may well write something to the default preferences, such as a client id, on a fresh device. Asserting that every entry is gone would tie the test to that. The int assertion passes an int to assertEquals(long, long), which widens without ambiguity. The float uses a zero delta, because 1.5f survives the round trip exactly.

The otherPrefs javadoc keeps its statement that the map starts empty, which is still true. I'm adding that values are kept with their own type, and I'm replacing the loop comment that described the String fallback, since it is no longer true. The new imports are java.util.HashSet and java.util.Set. Nothing outside the test class calls switchDevice or the helper, and no protocol, preference name or stored format changes.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,8 @@
     private Context ctx;
     /**
      * Holds the preferences of whichever device is not active. It starts empty, so the second
-     * device begins with no preferences.
+     * device begins with no preferences. Values are kept with their own type, whichever of the
+     * types SharedPreferences supports they have.
      */
     private Map<String, ?> otherPrefs = new HashMap<>();
 
@@ -125,17 +128,29 @@
         Map<String, ?> mine = new HashMap<>(prefs.getAll());
         SharedPreferences.Editor editor = prefs.edit().clear();
         for (Map.Entry<String, ?> e : otherPrefs.entrySet()) {
-            // Integer and Boolean values are restored with their own type; every other value goes
-            // through the String branch.
-            if (e.getValue() instanceof Integer) editor.putInt(e.getKey(), (Integer) e.getValue());
-            else if (e.getValue() instanceof Boolean) editor.putBoolean(e.getKey(), (Boolean) e.getValue());
-            else editor.putString(e.getKey(), (String) e.getValue());
+            putPreference(editor, e.getKey(), e.getValue());
         }
         editor.commit();
         otherPrefs = mine;
         // Singletons are cleared so LibraryDatabase and the rest open again against the swapped
         // files and preferences.
         TestSupport.resetSingletons();
+    }
+
+    /**
+     * Writes one saved preference back with its own type. Every type SharedPreferences can hold
+     * is kept; anything else fails the test with the key named instead of a cast error.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        // The set is copied so the devices never share one set object.
+        else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        else fail("Preference " + key + " has unsupported type " + value.getClass().getName());
     }
 
     @Test
@@ -161,6 +176,9 @@
         sync(LabelSync.class.getName());
 
         switchDevice();
+        // The second device starts from an empty folder, so none of the first device's books are
+        // here until they are synced.
+        assertEquals("0", query("select count(*) from books where book_number in (11, 12)"));
         UserSession.saveUuid(ctx, "user-1");
         insert("insert into books (title, book_number) values ('Book 99', 99)");
         // A highlight before its book is fetched again once the book is there.
@@ -183,6 +201,8 @@
         sync(SearchSync.class.getName());
 
         switchDevice();
+        // The first device's own folder is back, so Book 99 can only arrive through the server.
+        assertEquals("0", query("select count(*) from books where book_number = 99"));
         SyncManager.getInstance().syncAll();
         sync();
         assertEquals("Renamed", query("select title from books where book_number = 11"));
@@ -197,10 +217,54 @@
         sync(HighlightSync.class.getName(), FavBookSync.class.getName());
 
         switchDevice();
+        // Before syncing, the second device still holds its own copies of the edited rows.
+        assertEquals("hl", query("select note from highlight"));
+        assertEquals("1", query("select count(*) from fav_books"));
         sync(HighlightSync.class.getName(), FavBookSync.class.getName());
         assertEquals("hl 2", query("select note from highlight"));
         assertEquals("0", query("select count(*) from fav_books"));
         assertEquals("0", query("select count(*) from versions where modified != 0"));
+    }
+
+    @Test
+    public void switchingDevicesKeepsEachDevicesDataApart() throws Exception {
+        // The note also makes sure the database folder exists before the first swap.
+        insert("insert into notes (title, body) values ('Note', 'Body')");
+        Set<String> tags = new HashSet<>();
+        tags.add("a");
+        tags.add("b");
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putInt("an_int", 7)
+                .putLong("a_long", 1L << 40)
+                .putFloat("a_float", 1.5f)
+                .putBoolean("a_boolean", true)
+                .putString("a_string", "text")
+                .putStringSet("a_set", tags)
+                .commit();
+
+        switchDevice();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        assertFalse(prefs.contains("an_int"));
+        assertFalse(prefs.contains("a_long"));
+        assertFalse(prefs.contains("a_set"));
+        assertEquals("0", query("select count(*) from notes"));
+        prefs.edit().putLong("a_long", 5L).commit();
+
+        switchDevice();
+        prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        assertEquals(7, prefs.getInt("an_int", 0));
+        assertEquals(1L << 40, prefs.getLong("a_long", 0L));
+        assertEquals(1.5f, prefs.getFloat("a_float", 0f), 0f);
+        assertTrue(prefs.getBoolean("a_boolean", false));
+        assertEquals("text", prefs.getString("a_string", null));
+        assertEquals(tags, prefs.getStringSet("a_set", null));
+        assertEquals("Note", query("select title from notes"));
+
+        switchDevice();
+        prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        assertEquals(5L, prefs.getLong("a_long", 0L));
+        assertFalse(prefs.contains("an_int"));
+        assertEquals("0", query("select count(*) from notes"));
     }
 
     @Test
